The accuracy screen gives no feedback while it loads or when loading fails. The summary labels stay blank during the request. When the device is offline the screen waits forever. Any reply other than a good code 8 reply is still treated as success, so the grid is built from whatever accuracy block happens to be cached, or nothing appears. A block without items crashes while the summary text is built. The screen should show that it is loading and try a failed request again a couple of times. After that, or when offline, it should say plainly that the data could not be loaded.

The screen runs a small stage machine. onShow builds the widgets, sends the accuracy request for the current province and today's packed date, and sets stage to 1. onResult parses the buffer when the code is 8 and the buffer is non-null. It then clears the loader and, if the context is online and stage is 1, moves stage to 2. updateTick does nothing in stages 0 and 1. In stage 2 it refreshes the grid panel, reads LotoManager's accuracy block, fills the two labels and the rows, and returns to stage 0.

Several paths lead nowhere useful. The step to stage 2 does not depend on whether anything was parsed. A reply with another code, or code 8 with a null buffer, still lands in stage 2. updateTick then draws from manager.accuracy, which is probably whatever an earlier request left there, or it finds null and quietly returns to 0. If the context is offline when onResult runs, the stage stays at 1 for good and updateTick keeps skipping it. Except where a stale block is drawn, the labels hold the empty text they were created with, so the user sees a blank screen under the legend and cannot tell a slow load from a dead one.

There is also a crash. The label text reads manager.accuracy.items.length before the code checks items for null, and that check comes only a few lines later when the row count is computed. A block that arrives without items throws inside updateTick instead of showing an empty record.

I want three outcomes. While the request is in flight, the summary labels say the data is loading. A reply that carries no data is requested again a limited number of times. When the retries run out or the device is offline, the labels show a short failure message and the grid stays empty. I also want a missing block, or a block for another province, to say that there is no data instead of leaving the loading text on screen.

To show these messages I reuse correctLabel and clear wrongLabel, and I add no third label. The grid panel's height is computed in onShow from whatever y has reached after the two labels. A new label would shrink the grid on every successful load just to hold a message that only matters before the data arrives. When real data comes in, both labels are overwritten with the summary anyway.

The stage machine gets two new values. Stage 3 means the load failed, and the message waits in a failureText field. Stage 4 means a retry is due. onResult only decides which stage comes next, and updateTick touches the labels and sends the retry. That way no widget text is set, and connect(true) is not called again, from inside the result callback. The callback probably runs in the middle of the loader's own teardown, and it may not run on the thread that paints. Sending the retry from the tick keeps the flow the same as the first request, which also comes from ordinary screen code.

The request code moves out of onShow into a private requestData method. onShow and the stage 4 tick both call it. It sets the loading text, resets the client, and sends requestAccuracy with the current province and a fresh todayPacked value before it calls connect(true). The retry therefore asks for the same thing as the first request, and it picks up the new date if midnight has passed. retryCount and failureText are reset in onShow, so each showing of the screen gets its own retries.

In both places I set stage to 1 before the request goes out. Today onShow sets it to 0, sends the request and only then sets 1. A reply delivered before connect(true) returns would see stage 0 and be ignored. With my new rule that onResult does nothing unless the screen is waiting, that ordering would strand a synchronous reply, so waiting has to begin first. I drop the separate stage = 0 line in onShow because nothing reads the stage between it and the new assignment.

onResult keeps its existing parse and its loader clearing for every code. It records whether a buffer was actually parsed. If stage is not 1 it returns right after clearing the loader, which matches today's rule that only a waiting screen reacts. If the context is offline it goes to stage 3 with a no-connection message. If something was parsed it goes to stage 2. Otherwise it goes to stage 4 while retryCount is below MAX_RETRY, which I set to 2, and to stage 3 with a load-failed message once the retries are used up. This assumes onResult is called once for each finished request, which seems likely because today any call at all moves the screen to stage 2.

The offline case is a deliberate change. Before, an offline result left the screen waiting. Now it ends the wait with a message. I do not retry when offline, because sending again without a connection would only run through the retries and reach the same message more slowly.

Inside stage 2, the null-or-other-province branch still stops without drawing, but first it writes a no-data message and clears wrongLabel. I compute a dayCount that is 0 when items is null and use it in both label texts and in the row count. The row count becomes the item count divided by four, rounded up, instead of the division plus one. The rows actually built stay the same, because the loop also stops when index reaches the item count. Ten items still give three rows of four, four and two with two filler cells, and eight items give two rows, which now matches the count. With null items the count is 0, so the loop condition fails on its first test before it reaches items.length. The comment that explained the extra row no longer describes the code, so I rewrite it.

onHide now sets stage back to 0. Without that, a retry queued in stage 4 could fire on a later tick after the user has left, and it would send a request for a screen that is gone. A late reply after hiding also finds stage 0 and returns early. onShow rebuilds everything and starts again at stage 1. The file's header comment describes the stage flow, so it gains the new stages and the messages.

Take a normal reply of code 8 with ten items while online. Today and afterwards this gives stage 1, then 2, then 0, the same summary texts and the same three rows. The only visible difference is the "Đang tải dữ liệu..." text before the data arrives. Now take a reply with a different code while online. Today the screen jumps to stage 2 and either draws the stale cached block or draws nothing, with blank labels. Afterwards it goes to stage 4, the request is sent again, and this happens two times. A third bad reply ends in stage 3 with "Không tải được dữ liệu" in correctLabel and an empty grid. When offline, the screen used to stay at stage 1 forever. Now it shows "Không có kết nối mạng".

A test should pin down several things. A code 8 reply with a buffer goes straight to stage 2. A non-8 reply causes exactly MAX_RETRY further requests before stage 3. Any offline result goes to stage 3 without a retry. A result while the stage is 0 changes nothing. A block with null items produces the summary text with 0 days and builds no rows. A block for another province shows the no-data message and builds no grid.

@@ -1,9 +1,12 @@
 /*
  * Shows the server's accuracy record for the current province as a grid of four cells per row.
- * onShow lays out the legend, the two summary labels and the grid panel. It then requests accuracy
- * data for today's packed date and sets stage to 1. onResult parses a code 8 reply and, when the
- * context is online, moves stage from 1 to 2. The next updateTick reads LotoManager's accuracy
- * block, fills the labels and rows, and returns stage to 0; data for another province is dropped.
+ * onShow lays out the legend, the two summary labels and the grid panel. It then sets stage to 1
+ * and requests accuracy data for today's packed date, with the summary labels showing a loading
+ * message. onResult parses a code 8 reply and, when the context is online and the screen is
+ * waiting, moves stage from 1 to 2. The next updateTick reads LotoManager's accuracy block, fills
+ * the labels and rows, and returns stage to 0. A reply without data is requested again up to
+ * MAX_RETRY times through stage 4; after that, or when offline, stage 3 shows the failure in the
+ * summary labels. A missing block, or one for another province, shows a no-data message.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
      * were right or wrong.
      */
     private ScrollBox gridPanel; private ItemList2 scrollPane; private TextLabel correctLabel; private TextLabel wrongLabel; private int stage = 0; private int gap = 2;
+    // How many times the current request has been sent again after a reply without data.
+    private int retryCount = 0;
+    // Message shown in the summary labels when stage 3 reports a failed load.
+    private String failureText = null;
+    private static final int MAX_RETRY = 2;
 
     public AccuracyScreen(int id) {
         super(13);
@@ -82,21 +90,35 @@
         this.gridPanel.setInsets(1, 1, 1, 1);
         this.gridPanel.setPosition(0, y);
         this.menu.addChild(this.gridPanel);
-        this.stage = 0;
+        this.retryCount = 0;
+        this.failureText = null;
+        // Stage 1 means waiting for the reply; updateTick does nothing until onResult moves it on.
+        // It is set before the request goes out so that no reply is seen while still idle.
+        this.stage = 1;
         // request the accuracy data from the server
+        this.requestData();
+    }
+
+    /**
+     * Sends the accuracy request for the current province and today's packed date, and shows the
+     * loading message in the summary labels until the reply has been handled.
+     */
+    private void requestData() {
+        this.correctLabel.setText("Đang tải dữ liệu...");
+        this.wrongLabel.setText("");
         this.context.client.reset();
         LotoManager manager = LotoManager.getInstance();
         ItemRecord prov = manager.currentProv;
         int today = DateUtil.todayPacked();
         this.context.client.requestAccuracy(prov.id, today);
         this.connect(true);
-        // Stage 1 means waiting for the reply; updateTick does nothing until onResult moves it to
-        // 2.
-        this.stage = 1;
     }
 
     @Override
     public void onHide() {
+        // Going idle keeps a queued retry from being sent, and a late reply from being handled,
+        // after the screen has been left.
+        this.stage = 0;
         // The panel and menu are dropped because onShow rebuilds every widget each time the screen
         // is shown.
         if (this.gridPanel != null) {
@@ -112,20 +134,33 @@
     protected void onResult(int resultCode, xlib.framework.GrowableBuffer buffer) {
         // Only code 8 with a buffer is treated as a reply to parse; the loader is cleared and the
         // stage check runs for any code.
+        boolean received = false;
         if (resultCode == 8) {
             if (buffer != null) {
                 this.context.client.parseResponse(buffer.getData(), buffer.size());
+                received = true;
             }
         }
         if (this.loader != null) {
             this.loader = null;
         }
-        // The step to stage 2 happens only while online and only from stage 1, so a reply that
-        // arrives while idle does not rebuild the grid.
-        if (this.context.isOnline()) {
-            if (this.stage == 1) {
-                this.stage = 2;
-            }
+        // Only a screen waiting in stage 1 reacts, so a reply that arrives while idle does not
+        // rebuild the grid.
+        if (this.stage != 1) {
+            return;
+        }
+        if (!this.context.isOnline()) {
+            this.failureText = "Không có kết nối mạng";
+            this.stage = 3;
+        } else if (received) {
+            this.stage = 2;
+        } else if (this.retryCount < MAX_RETRY) {
+            // The request is sent again from updateTick, not from inside this callback.
+            this.retryCount++;
+            this.stage = 4;
+        } else {
+            this.failureText = "Không tải được dữ liệu";
+            this.stage = 3;
         }
     }
 
@@ -151,29 +186,41 @@
             break;
         case 1:
             break;
+        case 3:
+            // A failed load is reported in the summary labels; the grid is left as it is.
+            this.correctLabel.setText(this.failureText == null ? "" : this.failureText);
+            this.wrongLabel.setText("");
+            this.stage = 0;
+            break;
+        case 4:
+            // Waiting starts before the request goes out, as in onShow.
+            this.stage = 1;
+            this.requestData();
+            break;
         case 2: {
             this.gridPanel.refresh();
             LotoManager manager = LotoManager.getInstance();
             // A missing block, or one for another province, ends the stage without drawing, so a
-            // stale reply never fills the grid.
+            // stale reply never fills the grid; the labels say that there is no data.
             if (manager.accuracy == null || manager.accuracy.provinceId != manager.currentProv.id) {
+                this.correctLabel.setText("Không có dữ liệu");
+                this.wrongLabel.setText("");
                 this.stage = 0;
                 break;
             }
             Block accuracy = manager.accuracy;
+            // A block without items counts as zero days instead of failing here.
+            int dayCount = accuracy.items == null ? 0 : accuracy.items.length;
             // Update text
-            this.correctLabel.setText("Đúng " + accuracy.hitNumbers + " số / " + manager.accuracy.items.length + " ngày");
-            this.wrongLabel.setText("Đúng " + accuracy.hitDays + " ngày / " + manager.accuracy.items.length + " ngày");
+            this.correctLabel.setText("Đúng " + accuracy.hitNumbers + " số / " + dayCount + " ngày");
+            this.wrongLabel.setText("Đúng " + accuracy.hitDays + " ngày / " + dayCount + " ngày");
 
             // cells per row
             int columns = 4;
-            int rowCount = 0;
-            if (manager.accuracy.items != null) {
-                // One extra row is always counted, but the loop also stops when items run out.
-                // With 10 items this gives 3 rows of 4, 4 and 2 cells, and the last 2 cells get
-                // the filler style. With 8 items, 3 rows are counted but only 2 are built.
-                rowCount = manager.accuracy.items.length / columns + 1;
-            }
+            // Rows are the item count divided by the columns, rounded up. With 10 items this gives
+            // 3 rows of 4, 4 and 2 cells, and the last 2 cells get the filler style. With 8 items
+            // it gives 2 rows, and with no items no row is built.
+            int rowCount = (dayCount + columns - 1) / columns;
             // First line
             int index = 0;
             Table currentTable;
